The product gallery pager turns every entry of the gallery list into a page, including null entries and entries with neither an image nor a video. Such pages come out blank, or, when a recycled holder is reused, keep the previous item's picture and tap target. The full-screen slide show gets the same unfiltered list, so it shows those empty entries too. Only entries that actually have an image or a video should become pages, and the slide show should show exactly the pager's items and open at the tapped one. The gallery list is now read when the adapter is created, so anyone who changes it later must refresh the adapter before the pager shows the change.

Today the adapter reads the caller's list directly everywhere. The page count comes from items.size() when the list is not null, and the bind method passes items.get(position) to the holder. The list handed in is the gallery of the product detail's common data, used as it comes. Nothing filters it, so every entry becomes a page no matter what it holds.

Two kinds of entry go wrong. For a null entry, applyData returns straight away. It sets no image, leaves the play icon as it was and installs no new click listener. A freshly inflated holder then shows an empty page. A recycled holder is worse: it keeps the last item's picture and a listener that captured the last item's position, so tapping it opens the slide show at some other page. For an entry whose image and video are both empty, the page shows no play icon and loads an empty URL, which gives a blank page. Then openSlideShow copies the whole list, nulls included, into the intent. The full-screen screen probably shows those gaps as well.

Take a gallery of A with image "a.jpg", then null, then B with empty image and video, then C with video "v.mp4" and image "c.jpg". Today that gives four pages: page 1 is empty or stale, page 2 is blank, and tapping C sends a four-entry list with index 3. After the change there are two pages, A and C. Tapping C sends the list [A, C] with index 1, which is the same item.

I fix this in the adapter and not in applyData. A holder cannot hide its own page, and the slide show has to get the same filtered list so that the index still points to the right item. So the adapter keeps its own private list of pages: the entries that are not null and have a non-empty image or video, in list order. The page count, binding and the slide show all use that list. The check is StringUtils.isNotNullEmpty on getImage and getVideo, which matches how the holder already tests the video URL. A video entry without an image still counts, because its play icon says there is something to open.

The other option the code suggests is to filter on every call, working out the pages from items inside getItemCount and onBindViewHolder. RecyclerView calls getItemCount very often, so that would redo the scan all the time. It would also let the count change under the pager without any notification, and RecyclerView reports that as an inconsistency. The same flaw already exists today: the header comment says changes to the list appear on the next bind, but the count changes live while nothing calls notify. A snapshot taken in the constructor, plus a public refreshItems that takes a new snapshot and calls notifyDataSetChanged, makes the data flow explicit. This is a change callers can notice. Changing the gallery list after construction no longer reaches the pager until refreshItems is called. Both the header comment and the class javadoc have to say so, and they have to describe the skipping too.

The public items field and the constructor signature stay as they are, because the detail adapter builds this adapter from the gallery and may read the field. A null list still gives zero pages: the rebuild simply leaves the page list empty, so the old null check in getItemCount is no longer needed there. A list that holds no displayable entry also gives zero pages. That is better than a row of blank ones.

openSlideShow is public, and the click listener calls it with a position captured when the page was bound. Between refreshItems and the next layout pass, a tap could still carry a position from the old snapshot. That position could now be past the end of the shorter page list. So openSlideShow ignores an index outside zero to pages.size() minus one, and does not send an index the slide show cannot use. It still copies into a new ArrayList, as the extra needs. The copy also means later refreshes cannot change what the started activity gets.

The null check in applyData stays. The page list never holds null, so it is now only a safety net. The comment on the click listener stays true, because every bind still replaces the listener with one that captures the new position. The extra keys, the intent target and the order of the items are unchanged, so the full-screen screen reads the intent the same way as before.

A test should build the adapter from the four-entry gallery above and check that getItemCount is 2. It should check that openSlideShow(1) puts [A, C] and index 1 into the intent, and that openSlideShow(2) and openSlideShow(-1) start nothing. A second case should pass a null list and expect zero pages. A third should add a displayable entry to the list after construction, confirm the count stays the same, then call refreshItems and expect the count to go up by one.

Nothing outside this adapter needs to change for the filtering itself. Code that adds to the gallery after building the adapter should call refreshItems. The detail adapter probably builds a new instance for each product, and then the snapshot taken at construction is all it needs.

@@ -1,9 +1,11 @@
 /*
- * Adapter that feeds gallery items to ViewPager2 pages through SlideVH holders. Binding fills each
- * page from its item, and the page's click listener calls openSlideShow with the bound position.
- * openSlideShow copies the whole list into an Intent together with that position, so the
- * full-screen screen can show every item and start at the tapped one. The list is kept by
- * reference, so changes made to it elsewhere appear on the next bind.
+ * Adapter that feeds gallery items to ViewPager2 pages through SlideVH holders. Only items that
+ * have an image or a video become pages; null entries and entries with neither are skipped. The
+ * pages are a snapshot of the list taken at construction and on refreshItems, so changes made to
+ * the list elsewhere appear after refreshItems is called. Binding fills each page from its item,
+ * and the page's click listener calls openSlideShow with the bound position. openSlideShow copies
+ * the pages into an Intent together with that position, so the full-screen screen shows the same
+ * items as the pager and starts at the tapped one.
  */
 package vn.landatix.buyer.module.productdetail.viewmodel;
 
@@ -27,16 +29,42 @@
 import vn.landatix.buyer.module.productdetail.view.SlideShowFullScreenActivity;
 
 /**
- * Pages of the product gallery (ViewPager2). A video item shows its image with a play icon. A tap
- * opens SlideShowFullScreenActivity over the whole gallery at the tapped item.
+ * Pages of the product gallery (ViewPager2). Items without an image or a video get no page. A
+ * video item shows its image with a play icon. A tap opens SlideShowFullScreenActivity over the
+ * same pages at the tapped item. Call refreshItems after changing the gallery list.
  */
 public class ProductSlideImageAdapter extends RecyclerView.Adapter<BaseViewHolder<GalleryItem>> {
     public final BaseActivity activity;
     public final List<GalleryItem> items;
+    // Displayable items in list order; the pager and the slide show both index into this.
+    private final List<GalleryItem> pages = new ArrayList<>();
 
     public ProductSlideImageAdapter(BaseActivity activity, List<GalleryItem> items) {
         this.activity = activity;
         this.items = items;
+        rebuildPages();
+    }
+
+    /**
+     * Takes a new snapshot of the displayable items and redraws every page. Call after changing
+     * the list passed to the constructor.
+     */
+    public void refreshItems() {
+        rebuildPages();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildPages() {
+        pages.clear();
+        if (items == null) return;
+        for (GalleryItem item : items) {
+            if (isDisplayable(item)) pages.add(item);
+        }
+    }
+
+    private static boolean isDisplayable(GalleryItem item) {
+        return item != null
+                && (StringUtils.isNotNullEmpty(item.getImage()) || StringUtils.isNotNullEmpty(item.getVideo()));
     }
 
     @NonNull
@@ -50,20 +78,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<GalleryItem> holder, int position) {
-        holder.applyData(items.get(position), position);
+        holder.applyData(pages.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero pages rather than throwing.
-        return items != null ? items.size() : 0;
+        // A null list, or one with no displayable items, gives zero pages.
+        return pages.size();
     }
 
     public final void openSlideShow(int index) {
+        // A stale position from a page bound before the last refresh may fall outside the pages.
+        if (index < 0 || index >= pages.size()) return;
         Intent intent = new Intent(activity, SlideShowFullScreenActivity.class);
-        // The items are copied into an ArrayList because the extra takes that type. The copy keeps
-        // the same order, so the passed index matches the pager position.
-        intent.putParcelableArrayListExtra(SlideShowFullScreenActivity.LIST_DATA, new ArrayList<>(items));
+        // The pages are copied into an ArrayList because the extra takes that type, and the copy
+        // stays fixed while the activity starts. It holds the same items in the same order as the
+        // pager, so the passed index matches the pager position.
+        intent.putParcelableArrayListExtra(SlideShowFullScreenActivity.LIST_DATA, new ArrayList<>(pages));
         intent.putExtra(SlideShowFullScreenActivity.INDEX, index);
         activity.startActivity(intent);
     }
